In the matching exercise, the same option can be dropped on several answer fields. Nothing shows which options are already placed, so a learner who changes their mind leaves a stale letter behind and has to find and clear it. Each dragged option should sit in one field at a time: dropping it elsewhere should move it. Options currently standing in a field should look faded and return to normal once they are no longer used, including after typing or a recreated screen. Once the answers are scored, the options should no longer be draggable.

The drop branch is a long grid of id checks. For each of txt1 to txt5 it asks which of tar1 to tar5 received the drop, then copies that label's text into that one field. No branch looks at the other four fields, so the screen has no idea that an option may already be standing somewhere else.

In a matching exercise that is a real gap. Each option probably belongs to exactly one word, so the same letter in two fields means at least one of them is wrong. The learner gets no hint of this, because a label looks the same whether it has been placed once, twice or never. Correcting a mistake takes two steps: drop the letter on the right field, then remember to empty the old one by hand.

A concrete case: suppose txt3 shows "c" and the learner drops it on tar1, then decides it belongs in tar2 and drops it there. Under the present lines the first drop runs tar1.setText(txt3.getText()) and the second runs tar2.setText(txt3.getText()), so both fields end up reading "c". With the new lines the second drop writes "c" into tar2 and empties tar1, and txt3 is faded because one field still holds its text.

A second case is replacement. Say tar1 holds "a" from txt1 and the learner drops txt2, showing "b", on it. Today tar1 becomes "b" and txt1 gives no sign that it is free again. After the change tar1 still becomes "b", but txt2 fades and txt1 goes back to full opacity, so the learner can see at a glance which letters are left. The replacement itself behaves exactly as before; only the feedback is new.

I could extend the grid by clearing four other fields in each of its twenty-five branches, but that would multiply code that is already hard to check by eye. The grid really expresses one rule: the dragged label's text goes to the receiving field. With the labels and fields held in two arrays, that rule and the new one fit in a single loop over the fields. The field that received the drop gets the text, and any other field holding the same text is emptied.

I keep matching the dragged view by id instead of by reference, as the grid does, and I keep the call that animates the label to its own position. Neither is what this work is about. The white background reset just before the drop handling also stays where it is, so the highlight behaves as it does now.

The fading has to follow the text in the fields, not the drops. The fields are EditText views, so a learner can probably type or delete a letter, and a flag set on drop would then go stale. I therefore derive the state each time: an option is used if any field's text equals its own. A text watcher on every field triggers that calculation, so drops, typing and programmatic setText calls all go through the same path. Changing a label's alpha alters no field's text, so the watcher cannot trigger itself.

The comparison is exact. If the learner types "C" while the label shows "c", the label stays at full opacity, and a later drop of that label does not clear the typed character. I prefer that to guessing at what the learner meant. Nor do I stop a learner from typing the same letter twice: the move rule applies to dragged options, and wiping a field while someone is typing in another would be surprising. In that case the label simply stays faded until the last copy is gone.

During a move, the loop may empty the old field before it fills the new one, so the watcher can briefly restore the label to full opacity and then fade it again. All of this happens inside one call on the main thread, before anything is drawn, so the learner never sees a flicker. Dropping an option on the field it already occupies writes the same text back and clears nothing.

Scoring is the other moment that matters. The end of calculate disables the fields but leaves the labels alone, so a learner can still long-press an option and carry it around with nowhere to put it. I want the options to be unavailable once the fields are locked. The same refresh method can do this by giving each option the enabled state of the first answer field, since calculate locks all five together. It has to run after the setEnabled calls; placed before them, it would read the fields as still open.

Recreation needs a little care. The platform restores the text of an EditText with an id during the super call in onRestoreInstanceState, after onCreate has attached the watchers, so the fading comes back without being saved. The enabled state does not: that method disables the fields by hand from the saved edit flags, and disabling a field fires no text change. One explicit refresh after those lines brings the options into line. I add nothing to the bundle, because everything the options show can be worked out from the fields.

Both arrays are filled in onCreate straight after the last field is looked up, before any listener that uses them is attached. The watcher and the drag listener are instance fields that read the arrays only when an event arrives, so the order of declaration does not matter. The individual txt and tar fields remain, as other lines here work with them directly. Callers that start this screen with a plain Intent on the class are unaffected.

The one thing I take from the layout is that the five labels show different texts. If two carried the same text, they would fade together, and dropping one would clear the field filled by the other. That is probably not the case, since the answers are single letters, but the layout is worth a look before this goes in.

A test on a device or with a simulated drag should drop one option on two fields in turn and check that the first is empty and the second holds the text. It should also check that the option's alpha falls below one and returns to one when the field is cleared by hand. A further case should replace one option with another and check that the displaced one is back at full opacity. Finally, it should press next to score, recreate the screen, and assert that the options are disabled both times while a placed one is still faded.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed five-question matching exercise: the learner long-presses a draggable label and
- * drops it on an answer field, which copies the label's text there. A five-minute CountDownTimer
+ * drops it on an answer field, which moves the label's text there; a label whose text stands in a
+ * field is dimmed. A five-minute CountDownTimer
  * runs alongside. When it finishes, or when next is first pressed, calculate compares each field
  * with its answer letter, colours it green or red, stores 1 or 0 per question in the "ThingsCh"
  * preferences and shows the total. Only after that does verify fill each wrong field with the
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,12 @@
     TextView sec1,sec2,sec3,sec4,sec5,sec6;
     View main;
     EditText tar1,tar2,tar3,tar4,tar5,tar6;
+    /**
+     * Opacity of an option label whose text currently stands in an answer field.
+     */
+    private static final float USED_OPTION_ALPHA = 0.35f;
+    private TextView[] options;
+    private EditText[] answerFields;
     String drag_a,drag_b,drag_c,drag_d,drag_e;
     String base_1,base_2,base_3,base_4,base_5;
     private Button btnveriy;
@@ -104,6 +113,9 @@
         tar3 = findViewById(R.id.tar3);
         tar4 =  findViewById(R.id.tar4);
         tar5 =  findViewById(R.id.tar5);
+
+        options = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        answerFields = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         main1 =  findViewById(R.id.main1);
         main2 = findViewById(R.id.main2);
@@ -192,6 +204,11 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // Attached before the instance state is restored, so restored text dims its option too.
+        for (EditText field : answerFields) {
+            field.addTextChangedListener(usedOptionsWatcher);
+        }
+
 
 
 
@@ -210,7 +227,21 @@
         return true;
     };
 
-    // Copies the dragged option's text into the answer field it is dropped on
+    // Keeps the option labels in step with the fields, however a field's text was changed
+    private final TextWatcher usedOptionsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOptions();
+        }
+    };
+
+    // Moves the dragged option's text into the answer field it is dropped on
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
@@ -237,103 +268,12 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    // The source label's id picks the text to copy and the receiving view's id
-                    // picks the field to fill; a drop on a field that already holds text replaces
-                    // it. Dropping txt3 on tar2, for example, puts txt3's text into tar2.
-                    if (vie.getId() == R.id.txt1) {
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt1.getText());
+                    // The source label's id picks the option to place in the receiving field.
+                    for (TextView option : options) {
+                        if (option.getId() == vie.getId()) {
+                            placeOption(option, view);
+                            vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
                         }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt1.getText());
-                        }
-                        vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
-                    }
-                    if (vie.getId() == R.id.txt2) {
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt2.getText());
-                        }
-                        vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
-
-                    }
-                    if (vie.getId() == R.id.txt3) {
-
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-                        vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
-
-                    }
-                    if (vie.getId() == R.id.txt4) {
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt4.getText());
-                        }
-                        vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
-
-                    }
-                    if (vie.getId() == R.id.txt5) {
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-                        vie.animate().x(vie.getX()).y(vie.getY()).setDuration(700).start();
-
                     }
                     break;
             }
@@ -371,6 +311,38 @@
         startActivity(new Intent(this, ThingExe.class));
     }
 
+
+    /**
+     * Puts the option's text into the target field, replacing what it held, and empties any other
+     * field with the same text. Dropping txt3 on tar1 and then on tar2 leaves it only in tar2.
+     */
+    private void placeOption(TextView option, View target) {
+        String optionText = option.getText().toString();
+        for (EditText field : answerFields) {
+            if (field == target) {
+                field.setText(option.getText());
+            } else if (field.getText().toString().equals(optionText)) {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Dims every option whose text stands in some field and shows the others in full. The fields
+     * are all locked together by scoring, so the first one tells whether options may be dragged.
+     */
+    private void refreshOptions() {
+        for (TextView option : options) {
+            boolean used = false;
+            for (EditText field : answerFields) {
+                if (field.getText().toString().equals(option.getText().toString())) {
+                    used = true;
+                }
+            }
+            option.setAlpha(used ? USED_OPTION_ALPHA : 1f);
+            option.setEnabled(answerFields[0].isEnabled());
+        }
+    }
 
     public void verify(View v) {
         // Answers are revealed only after scoring, which either a press of next or the timer
@@ -503,6 +475,8 @@
         tar3.setEnabled(false);
         tar4.setEnabled(false);
         tar5.setEnabled(false);
+        // Runs after the fields are locked, so the options are locked with them.
+        refreshOptions();
     }
 
     /**
@@ -601,7 +575,7 @@
 
     /**
      * Restores the mark text and button label first, then repaints colours from the flags, resumes
-     * the clock if it was running, and finally re-disables the locked fields.
+     * the clock if it was running, and finally re-disables the locked fields and their options.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -706,6 +680,9 @@
         if (!edit3) tar3.setEnabled(false);
         if (!edit4) tar4.setEnabled(false);
         if (!edit5) tar5.setEnabled(false);
+
+        // Disabling a field changes no text, so the watcher does not cover this case.
+        refreshOptions();
     }
 
     /**
